The pre-match screen is slow to hand over to the live match centre, and it can hand over twice. When the screen is opened or resumed with the match already inside the live window, it shows a countdown that no longer applies for a whole check interval before switching. After it switches, the periodic check keeps rescheduling itself on a screen that is finishing, so the live screen could be started a second time. Opening or resuming inside the window should go straight to the live centre, and the live screen should be started exactly once per hand-off.

Today the hand-off lives entirely inside `liveRunnable`, which `startCountdown` creates on every `onResume`. The runnable compares `match.getRealDate().getTime() - new Date().getTime()` with `Constants.LIVE_MATCH_SHOW_INTERVAL` using `<=`. When that holds, it builds an intent for `LiveMatchCenterActivity` with the match under "schedule_match", starts it and calls `finish()`. Then it falls through to `liveHandler.postDelayed(liveRunnable, Constants.LIVE_MATCH_ACTION_UPDATE_TIME)` whatever happened. Its first run is scheduled with the same delay, never straight away, so nothing checks the live window at the moment of resume.

That causes two problems. The first is latency. Suppose the screen is resumed three hours before the start, with the live window at four hours as the comment says. The countdown runnable is posted at once and shows 00, 03, 00, 00. Nothing hands off until `LIVE_MATCH_ACTION_UPDATE_TIME` has passed. For that whole interval the user sees a countdown for a match that should already be on the live screen. The same happens whenever a user comes back from another app to a match that crossed the threshold while paused, because `onPause` stops the loop and `onResume` only schedules it again for a full interval later.

The second problem is the repost after the hand-off. `finish()` does not stop the activity on the spot. `onPause`, which clears both handlers, arrives later through the lifecycle. Meanwhile the runnable has already queued itself again. If that queued run fires before `onPause`, the condition still holds and a second `LiveMatchCenterActivity` is started. This probably needs a short update interval or a slow transition, but nothing in the present lines rules it out. The countdown loop also keeps ticking on a finishing screen for the same stretch.

I want one place that decides whether the match is inside the live window and one place that performs the hand-off. The check keeps the exact expression and the `<=` comparison it has now, so a start that has already passed still counts as live, and the boundary case of exactly `LIVE_MATCH_SHOW_INTERVAL` remaining still hands off. The hand-off does what it does today. It builds the intent, puts the match under "schedule_match", starts the live screen and finishes. Before that it stops both loops, and it sets a flag so that any later call returns without doing anything.

With those two pieces, `startCountdown` can check first. If the match is already inside the window, it hands off and returns before building either handler or runnable. There is no point starting a countdown or a periodic check on a screen that is about to finish. Otherwise it builds the loops as before. The periodic runnable now returns right after a hand-off and reposts only when the match is still outside the window. Because the start was just checked, the first periodic check can still wait one full interval. That keeps the existing rhythm for matches further away, and the comment that called the first check deliberately late has to change to say why the delay is now fine.

Stopping the loops currently lives inline in `onPause`. The hand-off needs the same behaviour, so I move the two null-checked `removeCallbacksAndMessages(null)` calls into a small private method that both call. The null checks still matter on the early-return path. If `startCountdown` returns before creating handlers on the very first resume, both fields are still null when `onPause` later runs. On a later resume the fields still hold handlers that the previous `onPause` already cleared, and clearing them again is harmless.

I considered only moving the repost into an else branch without adding a flag. That fixes the runnable's own double fire. But once the immediate check in `startCountdown` exists, there are two entry points to the hand-off. A guard flag in the hand-off itself is the simplest way to make "at most once" true no matter which path gets there. The flag is not saved in `onSaveInstanceState`, and it does not need to be: it becomes true only when the screen is finishing, and a finishing activity is not recreated from its saved state.

I also considered moving the window check into the 500 ms countdown runnable, which would make the hand-off more precise. That would mix two loops that have different jobs and timings, and it would change when matches far from the window switch over. The task is about resume-time latency and duplicate starts, not about the periodic interval, so I leave the countdown runnable alone. Its stop rule of reposting only while no part is negative stays as it is. Removing its callbacks during the hand-off is enough to end it.

For a match resumed 4 hours plus 300,000 ms before its start, the case one test builds its screen with, nothing changes. The difference is 300,000 ms above the interval, so the immediate check fails and both loops start as today. The countdown shows 00, 04, 05, 00. The hand-off happens at the first periodic check after those five minutes have passed, and only once. For a match resumed three hours out, the present code shows the countdown for one update interval and then switches. The new code starts the live screen during `onResume` itself, sets the flag and finishes, with no handler ever created.

Callers are unaffected. `getIntent` keeps its signature and extras, so `MatchCenterLauncher` and the tests that build the screen through it work as before, and a schedule test that expects this class as the next started component still gets it. The observable change is timing: resuming inside the window now starts `LiveMatchCenterActivity` straight away. A test that pauses a near match and then resumes it will see the live screen started during resume rather than after the looper advances by the update interval. That is the intended difference.

The class header comment currently says that while resumed two loops run and that `onResume` restarts them. I extend it to say that the hand-off happens at most once and that a match already inside the window at resume is handed off at once without starting either loop. The `onResume` comment needs the same exception. The `onPause` comment keeps its point that the live check cannot fire from the background. The comments next to the intent move with it into the hand-off method unchanged.

Tests should pin down three things. Resuming a match inside the window starts `LiveMatchCenterActivity` with the match under "schedule_match" and leaves the screen finishing, with no clock advance. Advancing the looper by several update intervals after a hand-off from the periodic check starts no second live activity. A match just outside the window, such as the 4 hours plus 300,000 ms case, still shows the countdown and hands off once the check runs after the threshold is crossed.

One more edge case is a `match` whose start is far in the past, for example a stale schedule entry. The old code showed "--" in the countdown and handed off after one interval. The new code hands off immediately, because the `<=` comparison treats any negative difference as inside the window. That is consistent with what the old code would have done one interval later.

@@ -4,8 +4,9 @@
  * launch intent built by getIntent, or from saved state after recreation. While the screen is
  * resumed, two handler loops run: a countdown refreshed every 500 ms until any part turns
  * negative, and a periodic check that hands the match to LiveMatchCenterActivity and finishes once
- * the start is within LIVE_MATCH_SHOW_INTERVAL. onPause clears both loops, and onResume starts
- * them again with new handlers.
+ * the start is within LIVE_MATCH_SHOW_INTERVAL. The hand-off happens at most once, and a match
+ * already inside that window on resume is handed off at once without starting either loop.
+ * onPause clears both loops, and onResume starts them again with new handlers.
  */
 package com.drametor.bcci.android.matchcenter;
 
@@ -56,6 +57,8 @@
 	private Runnable countdownRunnable;
 	private ActionBar actionBar;
 	private boolean allowBuyTickets = true;
+	// Set once the live screen has been started, so a second check cannot start it again.
+	private boolean liveScreenOpened = false;
 
 	/**
 	 * Stores the match and the flag under the same keys that restoreState and onSaveInstanceState
@@ -167,27 +170,56 @@
 		}
 	}
 
+	/**
+	 * Whether the match starts within LIVE_MATCH_SHOW_INTERVAL from now, including a start that
+	 * has already passed.
+	 */
+	private boolean isInLiveWindow() {
+		// Switch to the live match centre once the match is four hours away
+		return match.getRealDate().getTime() - new Date().getTime() <= Constants.LIVE_MATCH_SHOW_INTERVAL;
+	}
+
+	/**
+	 * Hands the match to the live screen and finishes this one. Both loops are stopped first, and
+	 * a second call does nothing, so the live screen is started only once.
+	 */
+	private void openLiveMatchCenter() {
+		if (liveScreenOpened) {
+			return;
+		}
+		liveScreenOpened = true;
+		stopLoops();
+		// The extra key here is "schedule_match", not KEY_MATCH.
+		Intent intent = new Intent(MatchCenterActivity.this, LiveMatchCenterActivity.class);
+		// The live screen receives the same match under the key it reads, and this
+		// screen then finishes.
+		intent.putExtra("schedule_match", match);
+		startActivity(intent);
+		finish();
+	}
+
 	private void startCountdown() {
+		// A match already inside the live window is handed off at once, instead of waiting a full
+		// LIVE_MATCH_ACTION_UPDATE_TIME behind a countdown that no longer applies.
+		if (isInLiveWindow()) {
+			openLiveMatchCenter();
+			return;
+		}
 		liveHandler = new Handler();
 		liveRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Switch to the live match centre once the match is four hours away
-				if (match.getRealDate().getTime() - new Date().getTime() <= Constants.LIVE_MATCH_SHOW_INTERVAL) {
-					// The extra key here is "schedule_match", not KEY_MATCH.
-					Intent intent = new Intent(MatchCenterActivity.this, LiveMatchCenterActivity.class);
-					// The live screen receives the same match under the key it reads, and this
-					// screen then finishes.
-					intent.putExtra("schedule_match", match);
-					startActivity(intent);
-					finish();
-				}
-				// Reposts itself every LIVE_MATCH_ACTION_UPDATE_TIME ms whatever the outcome, so
-				// the loop stops only when onPause removes the handler's callbacks.
+				if (isInLiveWindow()) {
+					// No repost after the hand-off: the screen is finishing.
+					openLiveMatchCenter();
+					return;
+				}
+				// Reposts itself every LIVE_MATCH_ACTION_UPDATE_TIME ms until the hand-off, or
+				// until onPause removes the handler's callbacks.
 				liveHandler.postDelayed(liveRunnable, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
 			}
 		};
-		// The first live check runs one full interval after resume, not immediately.
+		// The start was checked just above, so the next live check can wait one full interval.
 		liveHandler.postDelayed(liveRunnable, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
 
 		countdownRunnable = new Runnable() {
@@ -256,7 +288,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume builds new handlers and runnables; the ones from before were stopped in
-		// onPause.
+		// onPause. A match already inside the live window is handed off here instead.
 		startCountdown();
 	}
 
@@ -274,8 +306,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing all callbacks and messages stops both loops while paused, so the live check
-		// cannot open the live screen from the background.
+		// Stopping both loops while paused means the live check cannot open the live screen from
+		// the background.
+		stopLoops();
+	}
+
+	/**
+	 * Removes all callbacks and messages from both handlers, if they have been created.
+	 */
+	private void stopLoops() {
 		if (liveHandler != null) {
 			liveHandler.removeCallbacksAndMessages(null);
 		}
